When a purchase invoice pulls in consignment rows, the picker is preloaded with the month of the invoice's document date only. A supplier who bills April's consignment in early May therefore gets an invoice whose picker is preset to May. Sites that settle in arrears need the preset to point at an earlier month.

Let the client configuration carry a setting, `consignmentMonthsBack`, giving a whole number of months from 0 to 12 to go back from the document month. If it is missing or blank, today's month is kept; an unusable value does the same and is logged as an error.

The month filter comes from one short stretch of setupPreloadedCriteriaItems. It reads docDate from the destination bean, formats it as yyyyMMdd, takes the first six characters and uses them as the value of a yyyymm criterion with the keyword "=". The document month and the consignment month are therefore always the same thing, and nothing in the action lets a site say otherwise.

That assumption suits a supplier whose invoice is dated inside the month it covers. It does not suit settlement in arrears, where the invoice is raised after the month has closed. A document dated 3 May 2024 formats to 20240503 and gives 202405, although the rows being billed belong to 202404. The user then starts from a preset that points at the wrong month, and the only lever in this code is the document date itself, which should not be bent to steer a filter.

The offset is a matter of how a site settles with its suppliers, not of a single document, so configuration is the natural home for it. The constructor already receives a Properties object and hands it to the parent, so I can read the setting there without changing the signature. SINVN constructs the action with its document view and appConfig, and that call keeps compiling and behaving as before when the setting is absent. A further constructor argument would work too, but it would fix the number in code and need a change in SINVN before anyone could use it.

I considered widening the filter to a range instead, for example everything from the earlier month up to the document month. That would need keywords other than "=" and probably two criteria on the same yyyymm name in one set, and I would have to check how CriteriaItem defines equality before trusting that. It would also mix already settled months with the one being billed. Moving the single month keeps one criterion with the same name, type and keyword, and only its value differs.

The shift has to happen on the date, before formatting. Subtracting one from the six-digit string would turn 202401 into 202400, which is no month at all. Calendar's add on the MONTH field handles the year boundary: 15 January 2024 with a setting of 1 becomes 15 December 2023, and the criterion value is 202312. With the same setting, 3 May 2024 becomes 3 April and gives 202404, where the present lines give 202405.

Month ends deserve a thought as well. Going back one month from 31 March 2024 lands on a day that February lacks. Calendar's add pins the day to the last valid one, so the result is 29 February and the value is 202402, not a date that rolls forward into March again. Since only the year and month survive the substring, the pinned day has no other effect.

With an offset of zero I return docDate untouched, so the default path formats exactly the date it formats today. A null docDate still throws in both cases: from format when the offset is zero, and from Calendar's setTime otherwise. The existing comment blames format alone, which would no longer be the whole truth, so it needs rewording, as do the comments that describe the criterion as simply the document's month.

Reading the setting should never stop the invoice screen from opening. A missing or blank value quietly means zero. Text that is not a whole number, a negative number or anything above 12 also means zero, but that is a configuration mistake, so it goes to the existing LOG as an error that names the setting and the value. Twelve is a judgement: it covers a full year in arrears and still catches a slip such as 202404 typed in place of a count. I also treat a null Properties as no setting, so this new read adds no failure of its own in the constructor.

One point of ordering matters. The number can only be stored after the parent constructor returns, and the parent might conceivably ask for the criteria while it is still being built. I leave the field without an initialiser, so any such early call sees zero and gets today's behaviour. The criteria depend on the current destination bean, so they are probably set up when the action is used, by which time the value is in place.

Tests should pin the criterion value for a few pairs. With no setting, 3 May 2024 must still give 202405. With 1, it must give 202404, 15 January 2024 must give 202312, and 31 March 2024 must give 202402. The values 0 and 12 should be accepted, while -1, 13 and "one" should fall back to the document month. It still has to be checked that the configuration a site maintains actually reaches appConfig under this key.

@@ -1,7 +1,8 @@
 /*
  * Configures a transfer action that lets the user pick "CONSIGNMENT" rows of type
  * TrnSinvFromConsignment for a destination bean. The destination bean read from the context drives
- * the preloaded criteria, which filter by its supplier and by the year and month of its docDate.
+ * the preloaded criteria, which filter by its supplier and by the year and month of its docDate,
+ * moved back by the number of months set in the client configuration (none by default).
  * Transforms and lookup lists cover stock, stock attributes, unit of measure, department, store,
  * supplier and organisation. The constructor hands the bean and DBT classes to the parent and then
  * sets the action name and security control.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,12 +51,20 @@
     private static final String PROPERTY_SUPP_ID = "suppId";
     private static final String PROPERTY_DOC_DATE = "docDate";
 
+    //Start:: client setting for suppliers who bill consignment in arrears
+    private static final String SETTING_MONTHS_BACK = "consignmentMonthsBack";
+    private static final int MAX_MONTHS_BACK = 12;
+
+    // Months from the document month back to the consignment month; 0 means the same month.
+    // Left without an initialiser because it is only assigned once the parent is constructed.
+    private int monthsBack;
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems () {
     	super.getApplicationHome();
 
-        // Formatting docDate with this pattern gives eight digits, and the first six (year and
-        // month) become the yyyymm criterion value.
+        // Formatting the consignment date with this pattern gives eight digits, and the first six
+        // (year and month) become the yyyymm criterion value.
         String yyyyMMddPattern = "yyyyMMdd";
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
@@ -71,13 +81,14 @@
                 preloadedCriteriaItems.add(suppIdCriteriaItem);
             }
             
-            // A null docDate makes format throw; the catch then returns whatever criteria were
-            // already added, which is at most the supplier filter.
+            // A null docDate throws while it is moved back or formatted; the catch then returns
+            // whatever criteria were already added, which is at most the supplier filter.
             Date docDate=(Date) PropertyUtils.getProperty(destinationBean, PROPERTY_DOC_DATE);
             SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat(yyyyMMddPattern);
-            String currDateString = yyyyMMddSimpleDateFormat.format(docDate);
+            String currDateString = yyyyMMddSimpleDateFormat.format(toConsignmentDate(docDate));
             String yyyymm= currDateString.substring(0,6);
-            // Matches source rows whose yyyymm equals the destination's document month.
+            // Matches source rows whose yyyymm equals the destination's document month, moved back
+            // by the configured number of months.
             CriteriaItem docDateCriteriaItem = new CriteriaItem("yyyymm", String.class);
             docDateCriteriaItem.setKeyWord("=");
             docDateCriteriaItem.setValue(yyyymm);
@@ -150,7 +161,42 @@
      */
     public TransferFromConsignmentAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnSinvFromConsignment.class, TrnSinvFromConsignmentDBT.class, "CONSIGNMENT", "SINVN");
+        this.monthsBack = readMonthsBack(clientConfig);
         postInit();
+    }
+
+    /**
+     * Reads the number of months to go back; a missing, blank or unusable setting gives 0.
+     */
+    private static int readMonthsBack(Properties clientConfig) {
+        String setting = clientConfig == null ? null : clientConfig.getProperty(SETTING_MONTHS_BACK);
+        if (setting == null || setting.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(setting.trim());
+            if (months >= 0 && months <= MAX_MONTHS_BACK) {
+                return months;
+            }
+            LOG.error(SETTING_MONTHS_BACK + " must be from 0 to " + MAX_MONTHS_BACK + ": " + setting);
+        } catch (NumberFormatException exception) {
+            LOG.error(SETTING_MONTHS_BACK + " is not a whole number: " + setting, exception);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the document date back by the configured months. Calendar pins the day to the end of
+     * a shorter month, so the result always falls in the intended month.
+     */
+    private Date toConsignmentDate(Date docDate) {
+        if (monthsBack == 0) {
+            return docDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(docDate);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar.getTime();
     }
 
     private void postInit() {
